In the image captcha dialog, the only way to submit the typed code is to tap the OK button. When users finish typing and press the keyboard's done or enter key, nothing is submitted. They then have to close the keyboard or reach past it to find OK. Pressing the keyboard action should submit the code exactly as OK does. The listener should get the same text and the same view, and the dialog should stay open. The existing protection against repeated quick taps should also apply, so one key press never sends the code twice.

The dialog has one submission path today. In `onClick`, the `R.id.ok` branch reads `imageCodeEdit`'s text into `inputCode`. If an `okClickListener` is set, it calls `onOkClicked(inputCode, okView)`, and the dialog stays open. The input field has a `TextWatcher` that only restores the normal look after `verifyError`. It has no editor action listener, so the keyboard's action key never reaches the listener. Whatever the IME does with that key depends on the layout's settings, probably just hiding the keyboard or doing nothing useful. For a short code the user types and confirms at once, that is an awkward gap.

I want the keyboard action to behave exactly like an OK tap. The cleanest way is to move the body of the OK branch into one private method, `submitInputCode`, and call it from both places. Then the text read, the null check on `okClickListener` and the `okView` argument cannot drift apart. The `okView` argument matters because callers use it. One presenter passes that view straight into its SMS sending routine, probably to disable or track the button while the request runs. So the keyboard path must hand over `okView`, not the `TextView` the editor action reports.

The alternative the code suggests is to call `okView.performClick()` from the editor action. That would route through `onClick` and reuse its `ClickUtil.isFastDoubleClick` check. I prefer not to do that. It makes the keyboard path depend on the OK view's click state, and it would also fire any click sound or accessibility event meant for a real tap. Calling the shared method directly, with the same `ClickUtil.isFastDoubleClick()` guard in front of it, keeps the behaviour identical without pretending a tap happened.

In `inflateView`, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than "next" or a plain return. Then I attach an `OnEditorActionListener`. That listener has to cope with two ways the action arrives. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME that sends a raw key, reports `KEYCODE_ENTER` with both an `ACTION_DOWN` and an `ACTION_UP` event. I submit on the done action or on the enter key-down. I consume the enter key-up without submitting, so one press cannot produce two calls. Any other action returns false and is left to the default handling.

When handled, the listener returns true. That keeps the keyboard up, which suits this dialog. After a failed check the caller typically calls `verifyError` and `emptyImageCode`, and the user types again straight away. It also stops the enter key from inserting a newline if the layout's field happens to allow several lines.

Some edge cases follow from the shared method. Empty input submits an empty string, just as an OK tap with an empty field does today, because I leave validation to the listener as before. If no listener is set, the key press only reads the text, matching the OK branch. Setting the IME options in code overrides whatever the layout declares for this field. That is intended, since done is the only sensible action here. The header comment says OK does not close the dialog, and I extend it to say the keyboard action submits in the same way. The `onClick` comment about the four buttons and the double-click guard stays true.

Two examples. A user types "a3k9" and presses done. Under the present code, no listener runs and the dialog waits for a tap on OK. Under the new code, `onOkClicked("a3k9", okView)` runs once and the dialog stays open. On a hardware keyboard, pressing enter with "7x2" typed gives a key-down and a key-up. The new code calls the listener once with "7x2" on the key-down and swallows the key-up, while the current code does nothing with either.

A test should pin down four things. A done action calls the listener exactly once with the current text and `okView`. An enter key-up alone never calls it. A second action within the double-click window is ignored. An OK tap still produces the same call as before.

@@ -4,7 +4,8 @@
  * type through the bundle from getArgumentsBundle, which initOrRestoreState reads. inflateView
  * needs them already set, since it uses content for the prompt and type for the first load. OK
  * does not close the dialog; the caller either dismisses it or calls verifyError, which shows the
- * error look until the user types again.
+ * error look until the user types again. The keyboard's done or enter key submits the code the
+ * same way OK does.
  */
 package com.brivitor.sdk.basic.dialog;
 
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +154,27 @@
                     // it again.
                     needRetry = false;
                 }
+            }
+        });
+
+        // The keyboard action submits like OK. Enter arrives as a down and an up event, so only the
+        // down event submits and the up event is swallowed.
+        imageCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imageCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!ClickUtil.isFastDoubleClick()) {
+                    submitInputCode();
+                }
+                return true;
             }
         });
 
@@ -184,12 +208,19 @@
                 getDialog().dismiss();
             }
         } else if (id == R.id.ok) {
-            // OK hands the typed text and the OK view to the listener and leaves the dialog open.
-            // With no listener set, the tap does nothing beyond reading the text.
-            inputCode = imageCodeEdit.getText().toString();
-            if (okClickListener != null) {
-                okClickListener.onOkClicked(inputCode, okView);
-            }
+            submitInputCode();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Hands the typed text and the OK view to the
+     * listener and leaves the dialog open. With no listener set, this does nothing beyond reading
+     * the text.
+     */
+    private void submitInputCode() {
+        inputCode = imageCodeEdit.getText().toString();
+        if (okClickListener != null) {
+            okClickListener.onOkClicked(inputCode, okView);
         }
     }
 
